The full-screen weike player can only be driven by touch. Apart from Back, the activity does nothing with key presses: a TV remote, a keyboard or a headset's media buttons cannot seek, pause or resume, change segment, or even bring back the hidden control overlay. On set-top boxes and with remote controls the player is effectively stuck.

The player should answer the usual remote and media keys:
- left/right and rewind/fast-forward seek within the current segment;
- centre/enter and play-pause toggle playback;
- play and pause do what they say;
- next and previous change segment;
- any of these shows the controls.

Touch behaviour stays as it is.

Today onKeyDown checks for KEYCODE_BACK, routes it to setResultData and returns true. For every other key it returns false. Touch is the only path into the player. The fl_player_window touch listener shows the overlay when it is INVISIBLE and hides it on a touch above reLayPlayerBar. The cbx_play click listener pauses or resumes, and the seek bar's onStopTrackingTouch seeks. Someone holding a remote has none of these. Pressing right or centre while the overlay is hidden does not even make the overlay reappear.

Android offers a key first to the view hierarchy and only then to Activity.onKeyDown. Because of that order, whatever I handle in onKeyDown only sees keys that no focused view consumed. A focused CheckBox or Spinner still handles centre itself, and the seek bar still handles its own arrows. That means the activity-level mapping can be fairly assertive without taking anything away from a control that has focus.

The mapping I want is as follows:
- Back stays as it is.
- DPAD_LEFT and MEDIA_REWIND seek back by a fixed step.
- DPAD_RIGHT and MEDIA_FAST_FORWARD seek forward by the same step.
- DPAD_CENTER, ENTER and MEDIA_PLAY_PAUSE toggle playback.
- MEDIA_PLAY and MEDIA_PAUSE map to player.resumePlay and player.pausePlay.
- MEDIA_NEXT and MEDIA_PREVIOUS change segment.

Every handled key also shows the controls, so the user sees the time label and bar move. DPAD_UP and DPAD_DOWN only reveal the overlay when it is hidden. While the overlay is visible they return false, so focus navigation between the controls keeps working. Everything else still returns false, as today. The step lives beside sDefaultTime as another private final int in milliseconds: ten seconds, a common remote step.

Showing the controls needs exactly what the touch listener already does in its hidden branch. It removes pending WHAT_HIDE_CONTROL and WHAT_SHOW_CONTROL messages and sends WHAT_SHOW_CONTROL. The handler then schedules the hide after sDefaultTime. I move those three lines into a small showControls method and call it from both the touch listener and the key handler. Pressing a key while the overlay is visible should restart the auto-hide delay, just as a touch on a hidden overlay does. A single helper keeps the two paths from drifting apart.

Toggling copies the meaning of cbx_play rather than tracking state separately. PauseState.pausePlay unchecks the box, and StartState.resumePlay checks it. So "checked" already means "playing", and the toggle calls pausePlay when checked and resumePlay otherwise. In the Stop state the box is unchecked and StopState.resumePlay reloads the segment from its start. A centre press after the last segment has ended therefore replays that segment, which seems right for a remote.

Relative seeking is the part that needs care. The seek bar is segment-relative: updateUi sets max to etime minus stime and progress to position minus stime, both in milliseconds. Player.seek expects an absolute stream position and drops anything of 0 or less. The new seekBy takes the bar's progress, adds the delta and clamps the result to 0 through etime minus stime. It then adds stime back and hands the result to player.seek. The clamp keeps a remote from jumping into the previous or next segment's footage, which the segment model treats as not part of this segment.

Take stime "30", etime "150" and progress 65000. Pressing right gives a target of 75000 and seeks to 105000 ms. With progress 115000 the raw target 125000 clamps to 120000 and the seek goes to 150000. That equals etime, so on its next tick checkEnd sees curPos >= etime and calls player.next, exactly as if the segment had played out. Under the present lines both presses do nothing.

The lower edge has a trap. If a segment starts at stime "0" and the bar is at 4000, pressing left clamps the target to 0, and the absolute position becomes 0. Player.seek would silently drop that. Player.seek's guard exists so that onPrepared can skip a pointless seek for a zero start, and I don't want to loosen it. Instead, seekBy turns an absolute 0 into 1 ms. That is indistinguishable to the viewer and does reach the video view. Dragging the bar keeps its own path through onStopTrackingTouch, which I leave untouched.

Repeated presses are a second trap. The bar only moves once a second in the WHAT_UPDATE_UI tick. Holding right fires key repeats much faster than that. If every press read the same stale progress, the repeats would all seek to the same target and holding the key would gain only one step per tick. After seeking, I therefore set the bar's progress to the clamped target myself. setProgress from code reports fromUser as false, and the listener's onProgressChanged is empty anyway, so nothing loops. The next tick redraws the bar from the player position as usual.

Setting the bar is only honest when the seek actually reaches the video. StopState.seekPlay is empty, and before initWidget runs mState is null. In that case Player.seek would throw a NullPointerException, because seek, unlike startPlay, resumePlay, pausePlay and stopPlay, does not check mState. A key could arrive in the short window before WHAT_GET_BUNDLE_INFO is handled. I give Player an isStopped query that is true when mState is null or is the stop state, and seekBy returns early in both cases. This covers the null window without changing Player.seek, so the class comment's description of seek as unchecked stays true. It also stops the bar from showing a position the stopped player never took. That matters because onPause sends sb_seek's progress to the server through saveSeekTime.

Next already exists on Player. Previous does not, so I add it alongside next with the same shape. It returns when weikeInfo is null, and also when currentAnthology is 0, because there is nothing before the first segment. Otherwise it decrements currentAnthology, clears currentPos so onPrepared seeks to the new segment's stime, and calls player.startPlay. Restarting the first segment instead was an option, but next likewise does nothing beyond the list's end except stop. Ignoring the press keeps the two symmetric. In the Stop state startPlay does nothing, so previous, like next and chooseAnthology, only updates WeikeInfo until a resume.

Several things stay as they are. The result code, the "WeikeInfo" extra, saveSeekTime's units and the segment-relative progress sent to the server all stay the same. The touch listener's return value and its hide branch are also unchanged. A key that Android already routes elsewhere, such as volume, still falls through to return false.

A Robolectric test should dispatch DPAD_RIGHT to a started activity whose segment has stime "30" and etime "150". After pinning the bar at 65000, it should check that progress reads 75000. At 115000 it should read 120000 and no further. With a segment at stime "0" and the bar at 4000, DPAD_LEFT must leave progress at 0. After a stop, DPAD_RIGHT must leave the bar unchanged. The test should also check that MEDIA_PREVIOUS on the first segment keeps currentAnthology at 0, and on the second moves it to 0 with currentPos cleared. DPAD_CENTER should flip cbx_play. Any handled key should make include_play_control visible. DPAD_UP with the overlay visible should return false.

@@ -68,6 +68,11 @@
      * WHAT_HIDE_CONTROL hides it.
      */
     private final int sDefaultTime = 5000;
+    /**
+     * Milliseconds one left/right or rewind/fast-forward key press moves within the current
+     * segment.
+     */
+    private final int sSeekStepTime = 10000;
 
     private FrameLayout fl_player_window;
     private View include_play_control;
@@ -202,9 +207,7 @@
                 // A touch while controls are hidden shows them and cancels any pending show/hide,
                 // which restarts the auto-hide delay.
                 if (include_play_control.getVisibility() == View.INVISIBLE) {
-                    myHandler.removeMessages(WHAT_HIDE_CONTROL);
-                    myHandler.removeMessages(WHAT_SHOW_CONTROL);
-                    myHandler.obtainMessage(WHAT_SHOW_CONTROL).sendToTarget();
+                    showControls();
                 }
                 else {
                     // With controls visible, only touches above the bottom bar hide them, e.g.
@@ -388,15 +391,77 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //Back to exit weike
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed and routed to setResultData so the caller receives the current
-            // state.
-            setResultData();
-            return true;
-        } else {
-            return false;
-        }
+        switch (keyCode) {
+            //Back to exit weike
+            case KeyEvent.KEYCODE_BACK:
+                // Back is consumed and routed to setResultData so the caller receives the current
+                // state.
+                setResultData();
+                return true;
+            // Only keys no focused control consumed arrive here; each handled key also shows the
+            // controls and restarts their auto-hide delay.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                showControls();
+                seekBy(-sSeekStepTime);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                showControls();
+                seekBy(sSeekStepTime);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                showControls();
+                togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                showControls();
+                player.resumePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                showControls();
+                player.pausePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                showControls();
+                player.next();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                showControls();
+                player.previous();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Up and down only reveal hidden controls; while they are shown the keys are left
+                // to focus navigation.
+                if (include_play_control.getVisibility() == View.INVISIBLE) {
+                    showControls();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the control overlay and cancels any pending show/hide so the auto-hide delay starts
+     * again; shared by touches and key presses.
+     */
+    private void showControls() {
+        myHandler.removeMessages(WHAT_HIDE_CONTROL);
+        myHandler.removeMessages(WHAT_SHOW_CONTROL);
+        myHandler.obtainMessage(WHAT_SHOW_CONTROL).sendToTarget();
+    }
+
+    private void togglePlay() {
+        // Mirrors the play CheckBox: checked means playing, so a press pauses, otherwise resumes.
+        if (cbx_play.isChecked())
+            player.pausePlay();
+        else
+            player.resumePlay();
     }
 
     @Override
@@ -538,6 +603,36 @@
     }
 
     /**
+     * Moves playback by deltaMs inside the current segment, clamped to its stime..etime window.
+     */
+    private void seekBy(int deltaMs) {
+        if (!hasCurrentSegment() || player.isStopped())
+            return;
+        PlayInfo playInfo = weikeInfo.playInfoList.get(weikeInfo.currentAnthology);
+        if (playInfo == null)
+            return;
+
+        long stime = Long.valueOf(playInfo.stime) * 1000;
+        long etime = Long.valueOf(playInfo.etime) * 1000;
+        // The bar holds the segment-relative position, e.g. progress 65000 and a step of 10000
+        // give 75000; the result stays between 0 and the segment length.
+        long target = sb_seek.getProgress() + deltaMs;
+        if (target > etime - stime)
+            target = etime - stime;
+        if (target < 0)
+            target = 0;
+
+        // Player.seek drops positions of 0 or less, so a segment starting at the stream head is
+        // reached with 1 ms instead.
+        long pos = stime + target;
+        if (pos <= 0)
+            pos = 1;
+        player.seek(Long.valueOf(pos).intValue());
+        // Moving the bar at once lets repeated presses add up before the next tick redraws it.
+        sb_seek.setProgress(Long.valueOf(target).intValue());
+    }
+
+    /**
      * Front for the state objects; mState stays null until initWidget selects StartState, and
      * every call except seek checks for that.
      */
@@ -628,6 +723,21 @@
             }
         }
 
+        // Play the previous segment
+        public synchronized void previous() {
+            if (weikeInfo == null)
+                return;
+
+            // The first segment has nothing before it, so the request is ignored; otherwise the
+            // previous segment starts from its own stime, as next does for the following one.
+            if (weikeInfo.currentAnthology <= 0)
+                return;
+
+            weikeInfo.currentAnthology--;
+            weikeInfo.currentPos = 0;
+            player.startPlay();
+        }
+
         // 选择某一集
         public synchronized void chooseAnthology(int index) {
             if (weikeInfo == null)
@@ -654,6 +764,14 @@
 
         public State getStopState() {
             return mStopState;
+        }
+
+        /**
+         * True before initWidget has chosen a state and after a stop, when a seek would not reach
+         * the video view.
+         */
+        public boolean isStopped() {
+            return mState == null || mState == mStopState;
         }
     }
 
